Moving focus through a container's children always wraps: asking for the next child while the last one is focused jumps back to the first, and the reverse for the previous child. Lists and menus that should stop at their ends cannot have that today. Containers should be able to turn wrapping off so that focus stays put at either end, while wrapping stays the default.

focusNext and focusPrevious each scan in two passes. focusNext first walks from just after the focused child to the end. It then runs a second loop from index 0 up to, but not including, startPos. focusPrevious mirrors this: it walks down to 0, then wraps from children.size() - 1 down to, but not including, startPos. The second pass is what makes focus wrap, and nothing lets a container skip it. Take four enabled, visible children with index 3 focused. focusNext finds nothing in its first loop, so the wrap loop tries index 0, calls requestFocus on it and returns it. With index 0 focused, focusPrevious likewise ends on index 3. A vertical list that should stop at its last entry has no way to refuse that jump.

I want a per-widget boolean that defaults to true, with a getter and a setter next to the focus methods. When it is false, each method returns null just before its wrap loop. Returning null already means "no other child could take focus", and in that case nothing calls requestFocus. So with wrapping off, the four-child example returns null from focusNext at index 3, and the focused child keeps its focus. I prefer an early return over folding the flag into the loop condition or indenting the loop under an if, because it leaves the scan lines as they are and reads plainly. A separate pair of non-wrapping methods would copy the whole scan twice. A static switch would be wrong, since only some containers want to stop at their ends while others still cycle.

The no-focus case needs a check. With no focused child, startPos is -1 in focusNext and children.size() in focusPrevious, so the wrap loops already run zero times there, and the first pass covers every child. The early return therefore changes nothing for a container with no focused child, whatever the flag says. When children is null, both methods return null before the flag is read. The flag applies only to this widget's own children and is not inherited, because it is read on the widget that focusNext or focusPrevious is called on. Since the default is true, existing callers that expect the wrapped result from focusNext and focusPrevious get exactly the same child as before.

The javadocs on both methods describe the wrap as unconditional, and the focusPrevious example "tries 0, then 3 and 2" is only true while wrapping is on. Both comments need to say that the second pass depends on the flag.

A test should build four boxes in a group, focus the last, turn wrapping off, and assert that focusNext returns null and that getFocusedChild is still the last box. It should then do the same with the first box and focusPrevious. It should also pin down that with no focused child and wrapping off, focusNext still finds the first eligible child. Turning wrapping back on should restore the jump to index 0.

@@ -376,10 +376,25 @@
     }
 
     /**
-     * Scans from just after the focused child to the end, then wraps from the start up to, but not
-     * including, it. With no focused child, startPos is -1 and all children are scanned. Example:
-     * with 4 children and index 2 focused, it tries 3, then 0 and 1. It returns null when no other
-     * child is both enabled and visible.
+     * When false, focusNext and focusPrevious stop at the last or first child instead of wrapping
+     * around to the other end. It applies only to this widget's own children.
+     */
+    private boolean focusWrapping = true;
+
+    public final boolean isFocusWrapping() {
+        return focusWrapping;
+    }
+
+    public final void setFocusWrapping(boolean focusWrapping) {
+        this.focusWrapping = focusWrapping;
+    }
+
+    /**
+     * Scans from just after the focused child to the end, then, if focusWrapping is set, wraps from
+     * the start up to, but not including, it. With no focused child, startPos is -1 and all
+     * children are scanned. Example: with 4 children and index 2 focused, it tries 3, then 0 and 1.
+     * It returns null when no other child is both enabled and visible; with wrapping off and index
+     * 3 focused, it returns null and focus stays where it is.
      */
     public final Widget focusNext() {
         if (children == null) {
@@ -395,6 +410,9 @@
                 return current;
             }
         }
+        if (!focusWrapping) {
+            return null;
+        }
         for (int i = 0; i < startPos; i++) {
             Widget current;
             if (((current = getChild(i)).enabled) && (current.visible)) {
@@ -406,8 +424,9 @@
     }
 
     /**
-     * Mirror of focusNext. Example: with 4 children and index 1 focused, it tries 0, then 3 and 2.
-     * With no focused child, startPos is the size, so every child is scanned from last to first.
+     * Mirror of focusNext. Example: with 4 children and index 1 focused, it tries 0, then 3 and 2,
+     * or only 0 when focusWrapping is off. With no focused child, startPos is the size, so every
+     * child is scanned from last to first.
      */
     public final Widget focusPrevious() {
         if (children == null) {
@@ -421,6 +440,9 @@
                 current.requestFocus();
                 return current;
             }
+        }
+        if (!focusWrapping) {
+            return null;
         }
         for (int i = children.size() - 1; i > startPos; i--) {
             Widget current;
